In LogMBNI03A, a banner click and a VOD click are the same event apart from two VOD dimensions, yet each method spells out the whole GA link step and the whole Amplitude banner event for itself. The Korean depth names and action types are also repeated as literals. A fix to the link data or the Amplitude fields can therefore reach one click and miss the other. Please make the class state each of these once. Public methods, label texts, event contents and sending order must all stay as they are today.

sendBannerClickGA and sendVodClickGA end in the same way. Each takes the GA model, calls setGALinkTpNItemInfo with content.linkTpCd, content.linkVal and content.linkMatrNm, and then calls sendModuleEventTag. After that, each builds an AmplitudeBannerClickEventModel from seven arguments and calls sendEvent on it. I compare the two argument by argument, and they match in every position. The only real difference between the methods is the dimensionMap with GAKey.VOD_ID and GAKey.VOD_NAME, which only the VOD click passes.

Nothing is wrong with the events today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If somebody adds a field to the Amplitude banner event in sendBannerClickGA and forgets sendVodClickGA, both methods still compile and both still send. The two kinds of click then differ in the analytics data without any visible failure. MBNI03ABannerView calls both methods, so one view would be producing both versions of the event.

The labels have a smaller form of the same problem. "배너" is the depthName7 of three click methods, and "페이지이동" is the actionType of the same three. A typing error in one of these literals is still a valid string, so the compiler cannot catch it. The event would simply go out under a different name. With named constants, a misspelled reference fails to compile, and the text itself exists in one place.

The shared part starts exactly where the GA model has been built, so I cut there. I want a private step that receives a finished GAModuleModel, attaches the link data, sends the tag and then sends the Amplitude event. I write it as an extension on GAModuleModel called sendBannerLinkClick. Both click methods already end in a chain of calls on the model, so the new step becomes the last link of that chain. The methods then read in the same style as before.

The obvious alternative is to go one step further and let a single private method build the model too, with an optional dimension map that the banner click leaves empty. I decide against that. The banner click currently omits dimensionMap altogether, so it gets whatever default generateGAModuleModel declares. I would have to pass null or an empty map explicitly, and I would need to check that this equals the default. Keeping the two generateGAModuleModel calls separate avoids the question and leaves the real difference between the methods easy to see.

Another option is to have sendVodClickGA call sendBannerClickGA and add the VOD data around it. That does not work, because sendBannerClickGA sends its tag before it returns. The VOD dimensions would have to go into a second tag, and one click would count twice. Adding the VOD values through addDimensions instead of dimensionMap is also possible in principle. However, the values can be null here, and addDimensions may treat null differently, so I leave dimensionMap alone.

The front sequence deserves the same treatment. All three click methods convert content.frontDpSeq to a string for frontSeq7, and they do so again for contentFrontSequences. Both systems should receive the same text for the same banner. A small private extension property, bannerFrontSeq, holds that conversion, and both the GA and the Amplitude arguments read it. It calls toString on frontDpSeq exactly as the present code does, so the resulting text is the same for any value.

The product click shares less than the other two. It has a depthName9 of "상품", it sends an ecommerce event, and its Amplitude event is an AmplitudeProductClickEventModel with item info and a position. Forcing it through sendBannerLinkClick would attach link data that its chain does not attach now, which would change the event. It therefore uses only the constants and bannerFrontSeq, and its own chain and Amplitude model stay where they are. The swipe needs nothing beyond constants for its depth name and its action type.

A banner with frontDpSeq 3 shows that the results match. Today sendBannerClickGA passes "배너" as depthName7 and "3" as frontSeq7, attaches the three link values, sends the tag and then sends an Amplitude event with the sequences ["3"]. With the shared step, DEPTH_NAME_BANNER supplies "배너" and bannerFrontSeq supplies "3". sendBannerLinkClick then attaches the same three link values, sends the tag and sends the Amplitude event with ["3"]. For a product click on that banner at position 1, the Amplitude sequences are ["3", "1"] both before and after.

The VOD case with a null shortsInfo is the edge case I want to keep in mind. The safe calls make both map values null, and the map still contains both keys. That expression stays inside sendVodClickGA unchanged, so generateGAModuleModel receives the same map as now. The Amplitude event carries no VOD data today, and it still carries none, because the shared step builds it only from the module info and the content. Adding VOD fields there might be useful later, but it would change the event and is a separate decision.

Order matters as well. Both methods send the GA tag first and the Amplitude event second, and sendBannerLinkClick does the same. If sendModuleEventTag threw an exception, the Amplitude event would be skipped, just as it is now. The shared step takes non-null ModuleBaseInfoEntity and MBNI03AContentEntity parameters. It is called inside the existing checks, where the compiler has already narrowed both values, so it needs no check of its own.

The extension assumes that generateGAModuleModel returns a GAModuleModel. The present chains call setGALinkTpNItemInfo, addDimensions and sendModuleEventTag on that result, so this is almost certainly the case, and the compiler confirms it immediately. The extension, the property and the companion object are all private, so no other file can start to depend on them. The public method names, parameters and parameter order do not move, and existing callers compile as they are.

A few comments need to follow the code. The KDoc of sendBannerClickGA should say where the link data is attached. The KDoc of sendVodClickGA should say that it shares its sending step with the banner click and differs only in the two dimensions. The file header should mention the shared step and the constants, because a reader who wants to add a label or an Amplitude field should look there first. No import changes, since every type involved is already in use.

A test should pin down equality between the two clicks. For the same module info, content and tab id, the Amplitude events of sendBannerClickGA and sendVodClickGA should be equal in all seven arguments, and the GA tags should differ only in the two VOD dimensions. A second case should use a null shortsInfo and expect both events to be sent. The label texts are worth asserting as plain literals instead of through the constants, so that an accidental change to a constant fails the test. These models send directly, so the test probably needs a mocking library that can intercept constructors.

@@ -4,7 +4,8 @@
  * from the module info and home tab id, adds the content's depth, sequence and link data, and
  * sends the event tag. Click methods also send an Amplitude event with the same module, link and
  * front-sequence values, while swipes go to GA only. The class keeps no state, so the methods can
- * be called in any order.
+ * be called in any order. Banner and VOD clicks share one private sending step, and the GA labels
+ * are constants of the class, so each label and each banner event field is stated only once.
  */
 package com.velbenor.log.module.hometab.mbni03
 
@@ -20,9 +21,24 @@
 
 class LogMBNI03A {
 
+    /** Labels that are sent to GA as depth names and action types. */
+    private companion object {
+        const val DEPTH_NAME_BANNER = "배너"
+        const val DEPTH_NAME_PRODUCT = "상품"
+        const val DEPTH_NAME_PRODUCT_SWIPE = "상품스와이프"
+
+        const val ACTION_TYPE_MOVE_PAGE = "페이지이동"
+        const val ACTION_TYPE_SWIPE = "스와이프"
+    }
+
+    /** The banner's front sequence as text, used for both GA depth 7 and Amplitude. */
+    private val MBNI03AContentEntity.bannerFrontSeq: String
+        get() = frontDpSeq.toString()
+
     /**
      * For a banner click, the depth-7 level takes the content's front and admin sequences. The
-     * link type, value and name are attached to both the GA tag and the Amplitude banner event.
+     * link type, value and name are attached to both the GA tag and the Amplitude banner event by
+     * sendBannerLinkClick, which VOD clicks use as well.
      */
     fun sendBannerClickGA(
         moduleBaseInfoEntity: ModuleBaseInfoEntity?,
@@ -37,23 +53,12 @@
                 .generateGAModuleModel(
                     moduleBaseInfoEntity,
                     homeTabId = homeTabId,
-                    depthName7 = "배너",
-                    frontSeq7 = content.frontDpSeq.toString(),
+                    depthName7 = DEPTH_NAME_BANNER,
+                    frontSeq7 = content.bannerFrontSeq,
                     adminSeq7 = content.dpSeq,
-                    actionType = "페이지이동",
+                    actionType = ACTION_TYPE_MOVE_PAGE,
                 )
-                .setGALinkTpNItemInfo(content.linkTpCd, content.linkVal, content.linkMatrNm)
-                .sendModuleEventTag()
-
-            AmplitudeBannerClickEventModel(
-                moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
-                contentFrontSequences = listOf(content.frontDpSeq.toString()),
-                linkValue = content.linkVal,
-                linkTpCd = content.linkTpCd,
-                linkMatrNm = content.linkMatrNm,
-                pageUrl = moduleBaseInfoEntity.amplitudePageUrl,
-                pageName = moduleBaseInfoEntity.amplitudePageName,
-            ).sendEvent()
+                .sendBannerLinkClick(moduleBaseInfoEntity, content)
         }
     }
 
@@ -80,11 +85,11 @@
                 .generateGAModuleModel(
                     moduleBaseInfoEntity,
                     homeTabId = homeTabId,
-                    depthName7 = "배너",
-                    frontSeq7 = content.frontDpSeq.toString(),
+                    depthName7 = DEPTH_NAME_BANNER,
+                    frontSeq7 = content.bannerFrontSeq,
                     adminSeq7 = content.dpSeq,
-                    depthName9 = "상품",
-                    actionType = "페이지이동",
+                    depthName9 = DEPTH_NAME_PRODUCT,
+                    actionType = ACTION_TYPE_MOVE_PAGE,
                     itemInfoEntity = itemInfoEntity
                 )
                 .addDimensions(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, GAUtil().convertSeqFormat(position.toString()))
@@ -96,7 +101,7 @@
             AmplitudeProductClickEventModel(
                 moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
                 itemInfoUiModel = itemInfoEntity?.toUiModel(),
-                contentFrontSequences = listOf(content.frontDpSeq.toString(), position.toString()),
+                contentFrontSequences = listOf(content.bannerFrontSeq, position.toString()),
                 pageUrl = moduleBaseInfoEntity.amplitudePageUrl,
                 pageName = moduleBaseInfoEntity.amplitudePageName,
             ).sendEvent()
@@ -116,16 +121,16 @@
                 .generateGAModuleModel(
                     moduleBaseInfoEntity,
                     homeTabId = homeTabId,
-                    depthName7 = "상품스와이프",
-                    actionType = "스와이프"
+                    depthName7 = DEPTH_NAME_PRODUCT_SWIPE,
+                    actionType = ACTION_TYPE_SWIPE
                 )
                 .sendModuleEventTag()
         }
     }
     /**
-     * Works like sendBannerClickGA, except the GA tag also carries the shorts id and title as VOD
-     * dimensions. If shortsInfo is null, both dimension values are null. The Amplitude side is the
-     * plain banner-click event with no VOD data.
+     * Shares its sending step with sendBannerClickGA and differs only in the GA model, which also
+     * carries the shorts id and title as VOD dimensions. If shortsInfo is null, both dimension
+     * values are null. The Amplitude side is the plain banner-click event with no VOD data.
      */
     fun sendVodClickGA(
         moduleBaseInfoEntity: ModuleBaseInfoEntity?,
@@ -140,27 +145,38 @@
                 .generateGAModuleModel(
                     moduleBaseInfoEntity,
                     homeTabId = homeTabId,
-                    depthName7 = "배너",
-                    frontSeq7 = content.frontDpSeq.toString(),
+                    depthName7 = DEPTH_NAME_BANNER,
+                    frontSeq7 = content.bannerFrontSeq,
                     adminSeq7 = content.dpSeq,
-                    actionType = "페이지이동",
+                    actionType = ACTION_TYPE_MOVE_PAGE,
                     dimensionMap = mapOf(
                         Pair(GAKey.VOD_ID,content.shortsInfo?.shortsId),
                         Pair(GAKey.VOD_NAME,content.shortsInfo?.shortsTit)
                     ),
                 )
-                .setGALinkTpNItemInfo(content.linkTpCd, content.linkVal, content.linkMatrNm)
-                .sendModuleEventTag()
-
-            AmplitudeBannerClickEventModel(
-                moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
-                contentFrontSequences = listOf(content.frontDpSeq.toString()),
-                linkValue = content.linkVal,
-                linkTpCd = content.linkTpCd,
-                linkMatrNm = content.linkMatrNm,
-                pageUrl = moduleBaseInfoEntity.amplitudePageUrl,
-                pageName = moduleBaseInfoEntity.amplitudePageName,
-            ).sendEvent()
+                .sendBannerLinkClick(moduleBaseInfoEntity, content)
         }
     }
+
+    /**
+     * Last step of a banner or VOD click. It attaches the content's link data to this GA model and
+     * sends the tag, then sends the Amplitude banner event with the same link data.
+     */
+    private fun GAModuleModel.sendBannerLinkClick(
+        moduleBaseInfoEntity: ModuleBaseInfoEntity,
+        content: MBNI03AContentEntity
+    ) {
+        setGALinkTpNItemInfo(content.linkTpCd, content.linkVal, content.linkMatrNm)
+            .sendModuleEventTag()
+
+        AmplitudeBannerClickEventModel(
+            moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
+            contentFrontSequences = listOf(content.bannerFrontSeq),
+            linkValue = content.linkVal,
+            linkTpCd = content.linkTpCd,
+            linkMatrNm = content.linkMatrNm,
+            pageUrl = moduleBaseInfoEntity.amplitudePageUrl,
+            pageName = moduleBaseInfoEntity.amplitudePageName,
+        ).sendEvent()
+    }
 }
